When a parsed resume states its work experience as free text rather than a bare number, building the resume header breaks. Values such as "3-5年", "10年以上", "5 years" or "2年6个月" make the whole build throw, so one loosely written field loses the entire resume. And when the resume gives neither a start-of-work date nor an experience figure, the header's working years and start-of-work date stay empty, even though the work history rows clearly show when the candidate started working.

Experience text in common forms should be understood, unreadable text should be skipped quietly, and missing figures should be derived from the work history. Plain numeric values must keep giving exactly today's results.

Today setRsmPartwtAndWorkYear has two branches. If the parsed resume carries a start-of-work text, it is parsed into "partwt" and the months since then go into "workingyears" through ResumeAnalysisHelper.calMonthByStartDate. Otherwise the experience text goes straight into new BigDecimal, is multiplied by 12 for "workingyears", and its intValue is used to step the start date back through getDateStartByDiffYear. The method comment says it plainly: non-numeric text makes the constructor throw NumberFormatException, and that exception escapes generateResumeInfo. Resume parsers rarely hand back a clean decimal for this field. A range such as "3-5年", a floor such as "10+" or "10年以上", an English "5 years", or a mixed "2年6个月" all abort the header build, and every child row goes with it.

There is a second gap. When neither source text is present, the header never gets "partwt" or "workingyears", yet loadExpEntity builds the work rows from the same resume a moment later, and those rows carry start dates. The header's experience figures are missing even though the information is in the resume.

I want one coherent feature: reliable work-experience figures on the header. The first part is reading experience text leniently. The second is falling back to the work history when the header text gave nothing usable.

For the reading, the key constraint is compatibility. Existing callers that pass "2.5" must still get 30 months and a start date two years back, and "0" or negative values must still set nothing. So the new parseExperienceMonths first tries new BigDecimal on the trimmed text exactly as before and returns that value multiplied by 12. Only when that throws does it fall into free-text parsing. I return months rather than years because mixed text like "2年6个月" and month-only text like "7个月" cannot be expressed as years without a rounding division. With months in hand, "workingyears" is simply intValue of the months. The whole years for partwt come from divideToIntegralValue by 12. For a plain number this matches the old arithmetic: 2.9 becomes 34.8 months, so workingyears is 34, and 34.8 divided integrally by 12 gives 2, the same as the old intValue of 2.9. The positivity check moves to the month value, and multiplying by 12 does not change the sign, so "0.05" still sets workingyears 0 and a zero-year start date, as it does today.

The free-text reader works in a fixed order. A range pattern goes first: a number, a dash, tilde, full-width tilde, "到" or "至", a second number, then an optional unit. Without this step the year pattern would find "5年" inside "3-5年" and report the upper bound. I take the lower bound on purpose. A range is the candidate's own hedge, and the conservative end keeps partwt from being pushed further back than the resume supports. The unit after the upper bound decides whether the lower bound counts as months or years, and years are the default. Next, a year amount (年, year, years, yr, yrs, with an optional trailing 半 for "1年半") and a month amount (个月, 月, month, months) are found independently and added. If neither unit is present, the first bare number counts as years, which covers "10+". A lone "半年" counts as six months. Other text with no digits at all gives null.

One risk of free text is a calendar date read as a duration. "2015年" would otherwise become 24180 months. I cap free-text results at MAX_EXPERIENCE_MONTHS, sixty years. Anything over the cap is treated as unreadable. The cap deliberately does not apply to the plain-number path, because that path has to stay byte-for-byte compatible. An unreadable value is logged through LOG.error in the same "{}" style the file already uses and yields null, and the caller then sets nothing. The log is there because this is now a silently skipped field where it used to be a crash, and someone may want to see what the parser produced.

For the fallback I considered two options. One merges the work intervals and sums the months actually worked. The other takes the earliest start date and counts from it. The primary branch already defines "workingyears" as the months since "partwt" through calMonthByStartDate, gaps included, so a header derived from the rows should mean the same thing. I take the earliest start date, set it as partwt, and count with the same helper. Interval merging would also have to guess what a missing ending date means for rows that are not the current job.

The fallback cannot live in generateResumeInfo, because the work rows do not exist yet at that point. It belongs in loadExpEntity, right after the work list is built and registered. There it runs only when the work array is present, and it sees the rows that generateExperienceInfo has already parsed into Date values. It reads "startdate" through get with an instanceof check, because rows whose start text did not parse may hold null. A start date after today is parse noise and is skipped. If no usable date remains, or the counted months are not positive, nothing is written.

Deciding that the header "gave nothing" is done on the header itself. If "partwt" is non-null, or "workingyears" is a positive number, the fallback stays out. Looking at the header rather than the input text covers the unreadable-text case too: the text was non-empty but set nothing, and recovery is exactly what I want there. One consequence is that an explicit "0" looks the same as an absent value. A candidate who writes "0" but lists internships gets a figure derived from those internship dates. I think that is the more useful outcome, and the test should fix it as intended behaviour.

Two examples make the difference concrete. With experience "3-5年" and no start-of-work text, generateResumeInfo currently throws NumberFormatException. Afterwards the range pattern yields 3 with unit 年, so 36 months. workingyears becomes 36 and partwt becomes getDateStartByDiffYear(3). With no experience text and two work rows starting in 2016 and 2019, today's header has neither field. After loadExpEntity, partwt holds the 2016 start date, and workingyears holds whatever calMonthByStartDate returns for it, probably the months between that date and today.

Some comments become false and need mending. The method comment on setRsmPartwtAndWorkYear still promises a NumberFormatException. The loadExpEntity comment says only the education and work builders touch rsm. The class header should mention that loadExpEntity can now complete the work-year fields. The new fields are static and are declared after the eagerly built singleton. That is safe, because neither the private constructor nor the instance initializers read them, and every method runs only after class initialization has finished.

Tests should pin the following. "2.5" still gives 30 months and "0" still sets nothing in generateResumeInfo, which keeps the existing work_years case unchanged because no work rows are involved there. "3-5年" gives 36, "2年6个月" gives 30, "18个月" gives 18, "1年半" gives 18, "10+" gives 120. "abc" and "2015年" give neither an exception nor a value. In loadExpEntity, rows fill a header that had nothing. A header with an explicit start date is left alone. A row starting next year is ignored.

@@ -4,7 +4,8 @@
  * generateResumeInfo must run first, because its generated id is copied into every child row's
  * "rsm" field, and the education and work builders write highest-education and most-recent-job
  * details back onto that header. loadExpEntity drives the child builders and attaches their lists
- * to an AppResumeBo under each child entity name. Input comes either from the remote analysis
+ * to an AppResumeBo under each child entity name; when the header ends up without a work-start
+ * date or working years, it derives both from the work rows. Input comes either from the remote analysis
  * service (getInputStreamByResumeUrl) or from a local JSON text (getLocalJsonResume).
  */
 package kd.tsc.tsrbs.business.domain.rsm.service;
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,6 +66,36 @@
 	private ResumeAnalysisHelper resumeAnalysisHelper = ResumeAnalysisHelper.getInstance();
 
 	private static final Log LOG = LogFactory.getLog(AddResumeBizServiceHelper.class);
+
+	private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
+
+	/**
+	 * Upper bound for experience read from free text. Anything longer is treated as a misread, for
+	 * example a calendar year such as "2015年" taken for a number of years.
+	 */
+	private static final BigDecimal MAX_EXPERIENCE_MONTHS = new BigDecimal(60 * 12);
+
+	/**
+	 * A range such as "3-5年", "3~5 years" or "6到12个月". Group 1 is the lower bound, group 2 the
+	 * optional unit after the upper bound.
+	 */
+	private static final Pattern EXP_RANGE_PATTERN = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*(?:-|~|～|到|至)\\s*\\d+(?:\\.\\d+)?\\s*(年|years?|yrs?|个月|月|months?)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A year amount such as "2年", "1年半" or "5 years". Group 2 is set for a trailing "半".
+	 */
+	private static final Pattern EXP_YEAR_PATTERN = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*(?:年(半)?|years?|yrs?)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A month amount such as "6个月" or "18 months".
+	 */
+	private static final Pattern EXP_MONTH_PATTERN = Pattern.compile("(\\d+)\\s*(?:个月|月|months?)",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern EXP_NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
 	/**
 	 * Asks the analysis service to parse the file at the given path and returns its ResumeInfo. An
@@ -181,10 +214,10 @@
 	}
 
 	/**
-	 * "workingyears" holds months, not years. A start-of-work date is preferred; otherwise decimal
-	 * years are used. For example, "2.5" gives 2.5 × 12 = 30 months, while partwt comes from
-	 * intValue() = 2 years back. Zero or negative experience sets nothing. Non-numeric text makes
-	 * the BigDecimal constructor throw NumberFormatException, which propagates.
+	 * "workingyears" holds months, not years. A start-of-work date is preferred; otherwise the
+	 * experience text is read by parseExperienceMonths. For example, "2.5" gives 2.5 × 12 = 30
+	 * months, while partwt goes 30 ÷ 12 = 2 whole years back. Zero, negative or unreadable
+	 * experience sets nothing here; loadExpEntity may still derive both fields from the work rows.
 	 */
 	private void setRsmPartwtAndWorkYear(ResumeInfo resumeInfo, DynamicObject rsmDy) {
 		if (HRStringUtils.isNotEmpty(resumeInfo.getPartWorkTime())) {
@@ -193,14 +226,77 @@
 			int totalMonth = ResumeAnalysisHelper.calMonthByStartDate(partWorkTimeDate);
 			rsmDy.set("workingyears", totalMonth);
 		} else if (HRStringUtils.isNotEmpty(resumeInfo.getExperience())) {
-			BigDecimal experienceYears = new BigDecimal(resumeInfo.getExperience());
-			if (experienceYears.compareTo(BigDecimal.ZERO) > 0) {
-				int totalMonth = experienceYears.multiply(new BigDecimal(12)).intValue();
+			BigDecimal experienceMonths = parseExperienceMonths(resumeInfo.getExperience());
+			if (experienceMonths != null && experienceMonths.compareTo(BigDecimal.ZERO) > 0) {
+				int totalMonth = experienceMonths.intValue();
 				rsmDy.set("workingyears", totalMonth);
-				Date workTime = ResumeAnalysisHelper.getDateStartByDiffYear(experienceYears.intValue());
+				int wholeYears = experienceMonths.divideToIntegralValue(MONTHS_PER_YEAR).intValue();
+				Date workTime = ResumeAnalysisHelper.getDateStartByDiffYear(wholeYears);
 				rsmDy.set("partwt", workTime);
 			}
 		}
+	}
+
+	/**
+	 * Reads experience text as a number of months. Plain numbers keep their meaning of years, so
+	 * "2.5" gives 30 and "-1" gives -12. Other text is read leniently: "3-5年" takes the lower bound
+	 * (36), "2年6个月" gives 30, "1年半" gives 18, "18个月" gives 18, "半年" gives 6, and "10年以上" or
+	 * "10+" gives 120. Text without a readable amount, or a free-text result above
+	 * MAX_EXPERIENCE_MONTHS, is logged and gives null.
+	 */
+	private BigDecimal parseExperienceMonths(String experience) {
+		String text = experience.trim();
+		try {
+			return new BigDecimal(text).multiply(MONTHS_PER_YEAR);
+		} catch (NumberFormatException ignored) {
+			// 非纯数字，按自由文本继续解析
+		}
+		BigDecimal months = parseFreeTextExperienceMonths(text);
+		if (months == null || months.compareTo(MAX_EXPERIENCE_MONTHS) > 0) {
+			LOG.error("AddResumeBizServiceHelper.parseExperienceMonths unreadable experience :{}", experience);
+			return null;
+		}
+		return months;
+	}
+
+	/**
+	 * Tries a range first, so that "3-5年" is not read as its upper bound, then year and month
+	 * amounts added together, then a lone "半年", and finally the first bare number taken as years.
+	 */
+	private BigDecimal parseFreeTextExperienceMonths(String text) {
+		Matcher rangeMatcher = EXP_RANGE_PATTERN.matcher(text);
+		if (rangeMatcher.find()) {
+			BigDecimal lowerBound = new BigDecimal(rangeMatcher.group(1));
+			return isMonthUnit(rangeMatcher.group(2)) ? lowerBound : lowerBound.multiply(MONTHS_PER_YEAR);
+		}
+		BigDecimal months = null;
+		Matcher yearMatcher = EXP_YEAR_PATTERN.matcher(text);
+		if (yearMatcher.find()) {
+			months = new BigDecimal(yearMatcher.group(1)).multiply(MONTHS_PER_YEAR);
+			if (yearMatcher.group(2) != null) {
+				months = months.add(new BigDecimal(6));
+			}
+		}
+		Matcher monthMatcher = EXP_MONTH_PATTERN.matcher(text);
+		if (monthMatcher.find()) {
+			BigDecimal extraMonths = new BigDecimal(monthMatcher.group(1));
+			months = months == null ? extraMonths : months.add(extraMonths);
+		}
+		if (months != null) {
+			return months;
+		}
+		if (text.contains("半年")) {
+			return new BigDecimal(6);
+		}
+		Matcher numberMatcher = EXP_NUMBER_PATTERN.matcher(text);
+		if (numberMatcher.find()) {
+			return new BigDecimal(numberMatcher.group()).multiply(MONTHS_PER_YEAR);
+		}
+		return null;
+	}
+
+	private static boolean isMonthUnit(String unit) {
+		return unit != null && (unit.contains("月") || unit.regionMatches(true, 0, "month", 0, 5));
 	}
 
 	/**
@@ -660,7 +756,8 @@
 	/**
 	 * Only non-null arrays are processed, so an absent section leaves its entry unset, while a
 	 * present but empty array registers an empty list. rsm must already carry its id. The
-	 * education and work builders also update rsm, so running them changes the header stored in
+	 * education and work builders also update rsm, and the work rows fill "partwt" and
+	 * "workingyears" when the header has neither, so running them changes the header stored in
 	 * resumeBo.
 	 */
 	public void loadExpEntity(ResumeInfo resumeInfo, AppResumeBo resumeBo) {
@@ -674,6 +771,8 @@
 		if (null != resumeInfo.getExperienceInfo()) {
 			List<DynamicObject> workExpList = this.generateExperienceInfo(rsm, resumeInfo);
 			resumeBo.setEntry("tstpm_srrsmworkexp", workExpList);
+			// 工作年限兜底：简历未给出参加工作时间及工作年限时按工作经历推算
+			fillWorkYearFromWorkExp(rsm, workExpList);
 		}
 		// 项目经历
 		if (null != resumeInfo.getProjectExperience()) {
@@ -696,4 +795,52 @@
 			resumeBo.setEntry("tstpm_srrsmtrnexp", trainExp);
 		}
 	}
+
+	/**
+	 * Fills "partwt" and "workingyears" from the work rows when the header gave neither. The
+	 * earliest usable start date becomes partwt, and the months are counted from it the same way as
+	 * for an explicit start-of-work date, so gaps between jobs are included. Rows without a start
+	 * date, or starting in the future, are ignored; nothing is written when no usable row remains
+	 * or the counted months are not positive.
+	 */
+	private void fillWorkYearFromWorkExp(DynamicObject rsm, List<DynamicObject> workExpList) {
+		if (workExpList.isEmpty() || hasWorkYearInfo(rsm)) {
+			return;
+		}
+		Date now = new Date();
+		Date earliestStart = null;
+		for (DynamicObject workExpDy : workExpList) {
+			Object startValue = workExpDy.get("startdate");
+			if (!(startValue instanceof Date)) {
+				continue;
+			}
+			Date startDate = (Date) startValue;
+			if (startDate.after(now)) {
+				continue;
+			}
+			if (earliestStart == null || startDate.before(earliestStart)) {
+				earliestStart = startDate;
+			}
+		}
+		if (earliestStart == null) {
+			return;
+		}
+		int totalMonth = ResumeAnalysisHelper.calMonthByStartDate(earliestStart);
+		if (totalMonth > 0) {
+			rsm.set("partwt", earliestStart);
+			rsm.set("workingyears", totalMonth);
+		}
+	}
+
+	/**
+	 * The header counts as having work-year details when partwt is set or workingyears is positive.
+	 * An explicit experience of "0" sets neither, so it is treated like a missing value.
+	 */
+	private boolean hasWorkYearInfo(DynamicObject rsm) {
+		if (rsm.get("partwt") != null) {
+			return true;
+		}
+		Object workingYears = rsm.get("workingyears");
+		return workingYears instanceof Number && ((Number) workingYears).intValue() > 0;
+	}
 }
